The console panel for the database system administration group keeps whatever is typed, including blanks before or after the name. A stray space therefore becomes part of DB2_SYSADM_GRP, is what the exit check looks at, is offered again as the default, and ends up in the generated response file. Blanks around the name should never count as part of the group, wherever the panel offers, stores, checks or emits it, including when the value was preset. A reply of only blanks should keep the offered group. Blanks inside a name must still reach the check unchanged.

The panel asks for a group name with display.prompt, and the result goes straight into DB2_SYSADM_GRP through setVariableValue. The comment above the prompt says as much: the reply is stored as typed. On exit the variable is read back with getVariableValue into option2 without any cleaning, and the options entry takes it from resolveString("$V(DB2_SYSADM_GRP)"), also untouched. Nothing between the keyboard and the response file separates the name from the blanks around it.

That matters because a space at the end of a console line is invisible. Someone who types admgrp followed by a space sees a correct name on the screen, while the installer holds a seven-character value that is not the group they mean. The comment below the read says the group-name check runs only when VALIDATION equals "true" ignoring case, so with validation off nothing questions the value at all. With validation on, the rule probably rejects it, but that rule lives in another class and I would have to check how it treats blanks. Even a rejection is unhelpful, since the padded value is then the stored one and is offered again as the default.

Take the reply "admgrp " with VALIDATION set to "false". Under the present lines directory is "admgrp ", the variable becomes "admgrp ", and sysadm_grp is "admgrp " when the current value is wanted for the options entry. Under the new lines the reply is reduced to "admgrp" before it is stored, so the variable, option2 and sysadm_grp are all "admgrp".

A reply of three spaces is the second case. Today those three spaces become the group. Stripping alone would turn them into an empty name, which is hardly better and would silently wipe a good default. On the screen such a reply looks just like pressing Enter, so I treat it that way: if the stripped reply is empty, the offered group is used. With "admgrp" as the current value, "   " stores "admgrp". If the current value is itself empty or blank, the result is empty, which leaves the decision to the exit check as before.

A consequence is that a truly empty reply also falls back to the offered group. As far as I know, the prompt already answers with its default when Enter is pressed, so this probably changes nothing, but it is the same rule and I prefer it to hold whichever way the prompt behaves. The default itself is stripped as well, so a preset value with blanks is offered in its clean form.

Cleaning only the reply would be the smallest fix, and the code itself shows why it falls short. The prompt method catches every Exception raised inside its try block and only logs it, so the panel can go on with whatever DB2_SYSADM_GRP held before, for instance a value given on the command line or in a response file. The exit method therefore strips what it reads too. It also writes the stripped form back when it differs; otherwise the check could approve "admgrp" while the installer carries on with " admgrp", and the name checked would no longer be the name used.

That write on exit happens whatever VALIDATION says, because the blanks are no more part of the name when the check is off. It is skipped when the stored value is already clean, so an ordinary run does not touch the variable a second time. It sits in the same try block as the read, so a failure there is handled in the way a failed read is.

For the options entry only the branch that resolves the current value needs cleaning. The other branch supplies a localized placeholder, which is not a group name, and it stays as it is. Entries may be generated without either of the other two methods having run, so relying on the variable being clean already would be a guess, and stripping here is cheap.

All of this goes through one small private helper, so the meaning of surrounding blanks is settled in a single spot. It uses trim, which also drops tabs and a stray carriage return, and leaves the inside of the name alone: "adm grp" stays "adm grp" and is still for the rule to judge. A null comes back as null, so a variable without a value reaches the later lines as it does now. I considered changing the group-name rule instead, but other panels may use it, and a rule that tolerates blanks would still leave them in the variable.

A test should drive the prompt with " admgrp ", "   " and "adm grp" and look at the stored variable, expecting "admgrp", the previous group and "adm grp". It should also preset "admgrp " and call only the exit method with validation on and off, expecting "admgrp" afterwards both times, and confirm that the options entry carries the clean name while the template entry keeps its placeholder. The class comment and the method comments have to state the new behaviour, since the present wording about storing the reply as typed would be false.

@@ -1,7 +1,8 @@
 /*
  * Console panel for the database system administration group. It prompts for the group name,
  * stores it in DB2_SYSADM_GRP, checks it with the group-name rule on exit when validation is on,
- * and emits it as a response-file entry. That installer variable is the only state the three
+ * and emits it as a response-file entry. Blanks around the name are never part of the group, so
+ * each of these steps drops them. That installer variable is the only state the three panel
  * methods share, so the prompt must run before the exit check.
  */
 package com.installshield.essetup.event.dialog.console;
@@ -35,9 +36,14 @@
                 String prompt1 = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "panel.db2UdbInfo.sysAdmGrpId");
                 String Text1 = "$V(DB2_SYSADM_GRP)";
                 // No heading is printed before this prompt; only the label appears, with the
-                // current DB2_SYSADM_GRP value offered as the default. The reply is stored as
-                // typed.
-                String directory = display.prompt(prompt1, context.resolveString(Text1));
+                // current DB2_SYSADM_GRP value offered as the default. Blanks around the default
+                // and around the reply are dropped.
+                String current = stripGroupName(context.resolveString(Text1));
+                String directory = stripGroupName(display.prompt(prompt1, current));
+                // A reply of nothing but blanks looks like a plain Enter on the console, so it
+                // keeps the offered group instead of clearing it.
+                if(directory != null && directory.length() == 0)
+                        directory = current;
                 display.printLine();
                 context.getServices().getISDatabase().setVariableValue("DB2_SYSADM_GRP",directory);
         }
@@ -47,8 +53,9 @@
 }
 	
 	
-	/* Validates the entered group name when validation is enabled; on failure
-	 the error is printed and the panel is not left.
+	/* Drops blanks around the stored group name, then validates the name when
+	 validation is enabled; on failure the error is printed and the panel is
+	 not left.
 	**/
 	
 	public void queryExitdb2SysadmGrp(ISDialogQueryContext context) 
@@ -59,7 +66,14 @@
 	        TTYDisplay display = ((ConsoleWizardUI)context.getWizardUI()).getTTY();
 
                 try {
-                        String option2 = context.getServices().getISDatabase().getVariableValue("DB2_SYSADM_GRP");
+                        String stored = context.getServices().getISDatabase().getVariableValue("DB2_SYSADM_GRP");
+                        String option2 = stripGroupName(stored);
+                        // A preset value may still carry blanks if the prompt failed before storing
+                        // a reply. The stripped name is written back so that the name checked here
+                        // is also the name the installer goes on to use.
+                        if(stored != null && !stored.equals(option2))
+                                context.getServices().getISDatabase().setVariableValue("DB2_SYSADM_GRP",option2);
+
                         String VALIDATION = context.resolveString("$V(VALIDATION)");
 
                                 // The group-name check runs only when VALIDATION equals "true"
@@ -90,8 +104,22 @@
         }
 	
 	
+	/* Returns the group name without the blanks before and after it. Blanks
+	 inside the name are kept, so that the group-name rule can judge them. A
+	 variable without a value gives null, which is returned as it is.
+	**/
+	
+	private static String stripGroupName(String name)
+	{
+		if(name == null)
+			return null;
+		return name.trim();
+	}
+	
+	
 	/* Adds the options file entry for this panel, using a placeholder value
-	 or the current variable value depending on the requested value type.
+	 or the current variable value, without blanks around it, depending on the
+	 requested value type.
 	**/
 	
 	public void generateOptionsEntriesdb2SysadmGrp( ISOptionsContext context ) 
@@ -106,7 +134,8 @@
 			if(context.getValueType() == 1) {
 				sysadm_grp = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr" );
 			} else {
-				sysadm_grp = context.resolveString("$V(DB2_SYSADM_GRP)"); 
+				// Entries can be generated without the prompt having cleaned the variable.
+				sysadm_grp = stripGroupName(context.resolveString("$V(DB2_SYSADM_GRP)"));
 			} 
 			String prompt1 = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "panel.db2UdbInfo.sysAdmGrpId");
 			// The second text is empty, so this entry carries only the group label from the first
